Finding one field by its id inside a nested form-field tree means each caller writes its own walk, usually recursive. That costs a stack frame per level and can overflow on deep data. Lookups should stop at the first match and ignore null or empty child lists.

The bean holds a field's strings and a child list of the same class, so a tree can nest as deeply as the data goes. Outside this package, the only way to reach a nested node today is through getChild_field_details_type, one level at a time. Each caller that needs a field by id has to write its own walk, and the class comment warns that such a walk must handle both a null and an empty child list. Form trees are grouped per key in EULA_Form_Details, and resolving fields by id is probably done once per field when the form is read or filled. A recursive walk there costs a stack frame per level and can overflow on unusually deep data. A walk that collects every node into a list before searching also allocates far more than one lookup needs.

I will give the bean a single lookup that walks its own subtree without recursion. It uses one ArrayDeque as an explicit stack and returns as soon as a node's field_id matches. Children are pushed in reverse so the visiting order stays depth-first, with parents before children. That is the same order a natural recursive search would use, so callers moving to it keep the same first match. I am not building a cached id index. The child list is mutable and handed out by the getter, so any cache could go stale without the bean knowing.

Edge cases: a null id matches a node whose field_id is null. A null or empty child list is skipped. A null element inside a child list is skipped, because ArrayDeque rejects nulls. A cyclic structure would loop forever, just as recursion would overflow, so the tree is assumed to be acyclic. The method needs an import of java.util.ArrayDeque. No existing member changes.

An example: root "A" has children "B", whose list is null, and "C", whose list holds "D". Today, finding "D" needs caller code that descends through C. With the new lookup, searching for "D" visits A, B, C, D in that order and returns D. Searching for "X" visits all four and returns null. A test should pin down that order, the null-list and empty-list cases, and the null-element case.

@@ -6,6 +6,7 @@
  */
 package com.cisco.cpnm.boot.internal.upgradeASD.eula_Get;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Field_Type_Bean {
@@ -90,5 +91,30 @@
 	public void setChild_field_details_type(ArrayList<Field_Type_Bean> child_field_details_type) {
 		this.child_field_details_type = child_field_details_type;
 	}
+	/**
+	 * Returns the first node of this subtree (this node included, depth first) whose field_id
+	 * equals the given id, or null when none does. The walk is iterative, so deep nesting cannot
+	 * overflow the stack; it stops at the first match and skips null and empty child lists.
+	 */
+	public Field_Type_Bean findField_by_id(String id) {
+		ArrayDeque<Field_Type_Bean> pending = new ArrayDeque<Field_Type_Bean>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Field_Type_Bean node = pending.pop();
+			if (id == null ? node.field_id == null : id.equals(node.field_id)) {
+				return node;
+			}
+			ArrayList<Field_Type_Bean> children = node.child_field_details_type;
+			if (children != null && !children.isEmpty()) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					Field_Type_Bean child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 }
